The time and flower overlays on a live tile each come in a top and a bottom version, picked by lecture type, but several methods only know the bottom one. On a one-to-many tile, `setNameAndFlowVisible` leaves the top flower row showing when asked to hide it and brings up the bottom row as well when asked to show it. `setTime` writes to a hidden row, and the top time text misses the shared text size and padding. These calls should act on the version the tile is using. One-to-one tiles, `getTimerTv` and the explicit top/bottom flower setters must keep working as they do.

The tile has two overlays that exist twice: time and flower count, each with a top row and a bottom row. The rule for choosing is the same in both places: `one_to_many_live` gets the top row and every other type gets the bottom one. `setLectureTime` and `setLectureFlower` each apply that rule correctly, hiding one row and showing the other. The trouble is that the answer is thrown away once those methods return. Nothing on the tile remembers which row it is using.

Any later call that arrives without a lecture type therefore has to guess, and the present code always guesses bottom. `setNameAndFlowVisible` toggles `flowBottomLayout` only, and its own comment says the top row is left unchanged. `setTime` writes to `timeText`, which is the bottom text. For a one-to-one tile that guess happens to be right. For a one-to-many tile it is wrong every time.

A concrete flower case makes it plain. After `setLectureFlower("12", one_to_many_live)` the top row is VISIBLE with 12 and the bottom row is GONE. Calling `setNameAndFlowVisible(false, true)` on a tile with a held user sets the bottom row to GONE, which it already is, and the 12 stays on screen although the name disappears. Calling it again with `true` makes the bottom row VISIBLE, so the tile now has two flower rows, the second with whatever text it last had.

The time case is quieter. After `setLectureTime("00:10", one_to_many_live)` followed by `setTime("00:11")`, the new value goes into the bottom text inside a hidden layout, and the top row keeps reading 00:10. Nothing fails, the clock simply looks stuck to whoever relies on that setter.

There is a third symptom of the same cause. `initViews` applies `fontSize` to the name, the bottom time and both flower texts, and `setTextPadding` covers the same set, but `timeTopText` is in neither. So the top time keeps its layout styling while its three sibling overlay texts follow the shared size and padding. With eight loose fields it is easy to forget one, and this one has been forgotten twice.

I could patch each spot by storing the last lecture type in a field and branching on it in `setNameAndFlowVisible` and `setTime`. That cures the symptoms but adds two more copies of the branch and leaves the eight fields to be kept in step by hand. I prefer a small private nested class, `OverlayRows`, which owns the two layouts and two texts of one overlay together with a `topInUse` flag. The tile then has `timeOverlay` and `flowerOverlay`, and the rule about `one_to_many_live` is written once, in `isTop`.

The flag has to be per overlay and not per tile. The room screen passes `public_course` to `setLectureTime`, which picks the bottom time row, and such a tile may well be bound for one-to-many as far as flowers go. If binding a user also switched the time row, a rebind could leave the bottom time visible while `setTime` wrote to the top. So only `setLectureTime` picks the time row, and `bindUser` touches only the flower choice.

In `bindUser` the branch without flowers hides both rows today. I keep that, but I also record the lecture type there through `use`, so that a later request to show the flower row picks the one that belongs to the lecture. Without this, a one-to-many tile bound without flowers would still fall back to the bottom row, which is the same mistake in a different order.

`setVisible` is deliberately strict: the row in use becomes VISIBLE or GONE and the other one always becomes GONE. This is what `setLectureTime` and `setLectureFlower` already do when showing, so `show` is just `use`, `setVisible(true)` and `setText`. `hideTimeLayouts` becomes `setVisible(false)`, which still leaves both time rows GONE. For a one-to-one tile after `setLectureFlower`, toggling gives the same result as before: the bottom row follows the argument and the top row is GONE.

`resetViews` needs care, because it uses INVISIBLE and not GONE for all four rows, and that difference can matter to the layout around them. `reset` keeps INVISIBLE. It also puts the choice back to the bottom row, so an emptied tile does not carry the previous lecture's placement into its next use. Until something picks a row again, `setTime` then behaves as it does at present.

`setFlowerCount` takes a lecture type and only updates text, leaving visibility alone. I keep that meaning exactly: it writes to the row of the type it is given, through the two-argument `setText`, and does not alter which row is in use. `setTopFlower` and `setBottomFlower` name their row, so they keep writing to that row regardless of the choice.

`getTimerTv` is the one accessor where I stay with the bottom text. A caller may probably fetch that view once and hold on to it, and returning a different view depending on when it asks would make such a reference go stale without warning. I say so in a comment, so that the difference from `setTime` is visibly intended.

One detail moves. `setLectureFlower` clears the background of the top flower row each time it shows it. Since `setNameAndFlowVisible` can now be the first call to show that row, the background has to be gone on that path too, so I clear it once in `initViews`. The visible result of `setLectureFlower` stays the same; the only difference would be on a fresh tile if the layout starts that row visible, which is worth a glance in the layout file. With both flower layouts held as plain `ViewGroup`, the `AutoLinearLayout` import has no use left.

A test should pin the sequences and not just single calls: flowers set for `one_to_many_live`, then hidden, then shown, expecting top GONE and then top VISIBLE with the bottom GONE throughout; the same for `one_to_one_live` with the rows swapped; and a bind without flowers followed by a show. For time, `setTime("00:11")` after a one-to-many `setLectureTime` should appear in the top text, and in the bottom text after `resetViews`. Finally, `setTextPadding(8)` should give the top time text 0 on the left and 8 on the other three sides, as the bottom one already gets.

@@ -42,28 +42,25 @@
 import com.quanevan.tyty.inst.ui.live.LiveRoomState;
 import com.quanevan.tyty.inst.ui.live.UserVideoChecker;
 import com.tencent.rtmp.ui.TXCloudVideoView;
-import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class LiveViewWrapper extends AutoConstraintLayout {
 
-    private ViewGroup timeLayout;
-    private ViewGroup timeTopLayout;
+    /**
+     * Each overlay remembers its own row, since time and flowers may be given different lecture
+     * types on the same tile.
+     */
+    private OverlayRows timeOverlay;
+    private OverlayRows flowerOverlay;
     private ImageView micImage;
     public String photoUrl;
     private TextView nameText;
-    private TextView timeText;
     private ImageView headImage;
     private ImageView stateBgImage;
     private ViewGroup itemContainer;
     private ConstraintLayout rootLayout;
-    private TextView timeTopText;
-    private AutoLinearLayout flowTopLayout;
-    private TextView topFlowerText;
-    private AutoLinearLayout flowBottomLayout;
-    private TextView bottomFlowerText;
     private ViewGroup trtcContainer;
 
     /**
@@ -76,7 +73,7 @@
 
     /**
      * Initialised after the superclass constructor has run, so getContext is already valid; the
-     * same pixel size is applied to all four overlay texts.
+     * same pixel size is applied to all five overlay texts.
      */
     private final int fontSize = ViewUtils.getResourceSizePx(getContext(), R.dimen.font_text_t10);
     private LiveRoomState shareData;
@@ -177,24 +174,27 @@
         LayoutInflater.from(getContext()).inflate(R.layout.live_view_base_wrapper, this);
         micImage = (ImageView) findViewById(R.id.live_rtc_mic_img);
         SkinFacade.setImageViewSrc(micImage, R.drawable.ic_live_video_microphone_off);
-        timeLayout = (ViewGroup) findViewById(R.id.live_rtc_time_layout);
-        timeTopLayout = (ViewGroup) findViewById(R.id.live_rtc_time_top_layout);
+        timeOverlay = new OverlayRows(
+                (ViewGroup) findViewById(R.id.live_rtc_time_top_layout),
+                (TextView) findViewById(R.id.live_rtc_time_top_txt),
+                (ViewGroup) findViewById(R.id.live_rtc_time_layout),
+                (TextView) findViewById(R.id.live_rtc_time_txt));
         nameText = (TextView) findViewById(R.id.live_rtc_item_name);
-        timeText = (TextView) findViewById(R.id.live_rtc_time_txt);
-        timeTopText = (TextView) findViewById(R.id.live_rtc_time_top_txt);
         headImage = (ImageView) findViewById(R.id.live_rtc_item_bg_img);
         stateBgImage = (ImageView) findViewById(R.id.live_rtc_change_state_bg_img);
         sendFlowLayout = (AutoRelativeLayout) findViewById(R.id.live_rtc_send_flow_layout);
-        flowTopLayout = (AutoLinearLayout) findViewById(R.id.live_rtc_flow_top_layout);
-        topFlowerText = (TextView) findViewById(R.id.live_rtc_flow_top_count);
-        flowBottomLayout = (AutoLinearLayout) findViewById(R.id.live_rtc_flow_bottom_layout);
-        bottomFlowerText = (TextView) findViewById(R.id.live_rtc_flow_bottom_count);
+        flowerOverlay = new OverlayRows(
+                (ViewGroup) findViewById(R.id.live_rtc_flow_top_layout),
+                (TextView) findViewById(R.id.live_rtc_flow_top_count),
+                (ViewGroup) findViewById(R.id.live_rtc_flow_bottom_layout),
+                (TextView) findViewById(R.id.live_rtc_flow_bottom_count));
+        // The top variant drops its background drawable, whichever call shows it first.
+        flowerOverlay.topLayout.setBackground(null);
         txVideoView = findViewById(R.id.live_trtcview_txview);
 
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        topFlowerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        bottomFlowerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        timeOverlay.setTextSize(fontSize);
+        flowerOverlay.setTextSize(fontSize);
 
         progressView = findViewById(R.id.live_rtc_video_progress);
 
@@ -378,30 +378,11 @@
      * hidden so only one shows.
      */
     public void setLectureTime(String lectureTime, eLectureType lectureType) {
-        if (lectureType == eLectureType.one_to_many_live) {
-            timeLayout.setVisibility(GONE);
-            timeTopLayout.setVisibility(View.VISIBLE);
-            timeTopText.setText(lectureTime);
-        } else {
-            timeTopLayout.setVisibility(GONE);
-            timeLayout.setVisibility(View.VISIBLE);
-            timeText.setText(lectureTime);
-        }
+        timeOverlay.show(lectureTime, lectureType);
     }
 
     public void setLectureFlower(String lectureFlower, eLectureType lectureType) {
-
-        if (lectureType == eLectureType.one_to_many_live) {
-            flowBottomLayout.setVisibility(GONE);
-            flowTopLayout.setVisibility(View.VISIBLE);
-            // The top variant drops its background drawable.
-            flowTopLayout.setBackground(null);
-            topFlowerText.setText(lectureFlower);
-        } else {
-            flowTopLayout.setVisibility(GONE);
-            flowBottomLayout.setVisibility(VISIBLE);
-            bottomFlowerText.setText(lectureFlower);
-        }
+        flowerOverlay.show(lectureFlower, lectureType);
         // Writes the count back to the held user so a later read of lectureFlower returns what is
         // displayed.
         if (getHoldUser() != null) {
@@ -413,11 +394,7 @@
      * Unlike setLectureFlower this only updates text and leaves row visibility as it is.
      */
     public void setFlowerCount(String flowerCount, eLectureType lectureType) {
-        if (lectureType == eLectureType.one_to_many_live) {
-            topFlowerText.setText(flowerCount);
-        } else {
-            bottomFlowerText.setText(flowerCount);
-        }
+        flowerOverlay.setText(flowerCount, lectureType);
     }
 
     public void setSendFlowVisibility(int visibility) {
@@ -439,8 +416,78 @@
     }
 
     public void hideTimeLayouts() {
-        timeLayout.setVisibility(GONE);
-        timeTopLayout.setVisibility(GONE);
+        timeOverlay.setVisible(false);
+    }
+
+    /**
+     * An overlay that the layout holds twice, as a top and a bottom row. The lecture type picks
+     * the row in use; until one is given, and again after reset, that is the bottom row.
+     */
+    private static class OverlayRows {
+        private final ViewGroup topLayout;
+        private final TextView topText;
+        private final ViewGroup bottomLayout;
+        private final TextView bottomText;
+        private boolean topInUse;
+
+        OverlayRows(ViewGroup topLayout, TextView topText, ViewGroup bottomLayout, TextView bottomText) {
+            this.topLayout = topLayout;
+            this.topText = topText;
+            this.bottomLayout = bottomLayout;
+            this.bottomText = bottomText;
+        }
+
+        private static boolean isTop(eLectureType lectureType) {
+            return lectureType == eLectureType.one_to_many_live;
+        }
+
+        /**
+         * Only records the choice; visibility changes with the next setVisible.
+         */
+        void use(eLectureType lectureType) {
+            topInUse = isTop(lectureType);
+        }
+
+        void show(String text, eLectureType lectureType) {
+            use(lectureType);
+            setVisible(true);
+            setText(text);
+        }
+
+        /**
+         * Applies to the row in use; the other row always ends up GONE.
+         */
+        void setVisible(boolean visible) {
+            topLayout.setVisibility(visible && topInUse ? View.VISIBLE : View.GONE);
+            bottomLayout.setVisibility(visible && !topInUse ? View.VISIBLE : View.GONE);
+        }
+
+        void setText(String text) {
+            (topInUse ? topText : bottomText).setText(text);
+        }
+
+        /**
+         * Writes to the row of the given type without changing which row is in use.
+         */
+        void setText(String text, eLectureType lectureType) {
+            (isTop(lectureType) ? topText : bottomText).setText(text);
+        }
+
+        void setTextSize(int sizePx) {
+            topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+
+        void setTextPadding(int padding) {
+            topText.setPadding(0, padding, padding, padding);
+            bottomText.setPadding(0, padding, padding, padding);
+        }
+
+        void reset() {
+            topInUse = false;
+            topLayout.setVisibility(View.INVISIBLE);
+            bottomLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -468,8 +515,9 @@
         if (hasFlower) {
             setLectureFlower(onlineUser.lectureFlower, lectureType);
         } else {
-            flowBottomLayout.setVisibility(GONE);
-            flowTopLayout.setVisibility(GONE);
+            // Keep the row choice current, so a later setNameAndFlowVisible shows the right one.
+            flowerOverlay.use(lectureType);
+            flowerOverlay.setVisible(false);
         }
     }
 
@@ -564,8 +612,8 @@
     }
 
     /**
-     * Only the bottom flower row is toggled; the top row is left unchanged. No-op without a held
-     * user.
+     * Toggles the flower row that the last lecture type picked, the bottom one if none was given;
+     * the other row is hidden either way. No-op without a held user.
      */
     public void setNameAndFlowVisible(boolean visible, boolean withFlower) {
         if (getHoldUser() == null) {
@@ -574,7 +622,7 @@
         nameText.setVisibility(visible ? VISIBLE : GONE);
         if (withFlower) {
             setSendFlowVisibility(visible ? VISIBLE : GONE);
-            flowBottomLayout.setVisibility(visible ? VISIBLE : GONE);
+            flowerOverlay.setVisible(visible);
         }
     }
 
@@ -588,10 +636,8 @@
         headImage.setVisibility(VISIBLE);
         if (txVideoView != null) txVideoView.setVisibility(INVISIBLE);
         nameText.setVisibility(INVISIBLE);
-        flowTopLayout.setVisibility(INVISIBLE);
-        flowBottomLayout.setVisibility(INVISIBLE);
-        timeLayout.setVisibility(INVISIBLE);
-        timeTopLayout.setVisibility(INVISIBLE);
+        flowerOverlay.reset();
+        timeOverlay.reset();
     }
 
     private SLiveOnlineUser holdUser;
@@ -617,13 +663,16 @@
      */
     public void setTextPadding(int padding) {
         nameText.setPadding(padding, padding, 0, padding);
-        timeText.setPadding(0, padding, padding, padding);
-        topFlowerText.setPadding(0, padding, padding, padding);
-        bottomFlowerText.setPadding(0, padding, padding, padding);
-    }
-
+        timeOverlay.setTextPadding(padding);
+        flowerOverlay.setTextPadding(padding);
+    }
+
+    /**
+     * Always the bottom time text, whichever row is in use, so a caller may keep the reference.
+     * Use setTime to reach the row in use.
+     */
     public TextView getTimerTv() {
-        return timeText;
+        return timeOverlay.bottomText;
     }
 
     public void setMicStatus(boolean micOpen) {
@@ -634,16 +683,19 @@
         nameText.setText(name);
     }
 
+    /**
+     * Updates the time row last picked by setLectureTime and leaves its visibility as it is.
+     */
     public void setTime(String time) {
-        timeText.setText(time);
+        timeOverlay.setText(time);
     }
 
     public void setTopFlower(String topFlower) {
-        topFlowerText.setText(topFlower);
+        flowerOverlay.topText.setText(topFlower);
     }
 
     public void setBottomFlower(String bottomFlower) {
-        bottomFlowerText.setText(bottomFlower);
+        flowerOverlay.bottomText.setText(bottomFlower);
     }
 
     public void showPlaceholder() {
